Every feet trophy shows the same single flavour line in its tooltip, whatever it came from. A personal trophy taken from a player in a hardcore world looks just like a species trophy that stands for every victim of one type. Only the title hints at the difference, and the title is a plain name either way. Players should be able to tell from the tooltip whether a trophy is personal or belongs to a species. With advanced tooltips turned on, the tooltip should also show the exact victim key the trophy carries, so mismatches on the trophy shelf are easy to diagnose. Stacks without a key keep their current tooltip.

Today `of()` writes two entries into the stack's custom data. One is a key: either `"player:"` followed by the victim's UUID when the victim is a player in a hardcore world, or the entity type's registry id otherwise. The other is a display name. `key()` reads the key back, and the trophy shelf probably matches stacks on that value, since both the block and its block entity call `key()`. `getName()` turns the stored name into the title. `appendHoverText()`, however, ignores the stack entirely: it adds the one `feet_trophy.tooltip` line in dark purple and stops.

That leaves the most important fact about a trophy invisible. The distinction `of()` draws between a personal trophy and a species trophy decides how the shelf groups it, yet nothing shown to the player reflects it. A trophy from a hardcore player named, say, "Alex" reads "… of Alex". A zombie trophy reads "… of Zombie" through the type description. Nothing tells the player that the first is unique to one person and the second interchangeable with every other zombie trophy. A non-hardcore player trophy makes this worse. It falls into the type branch and gets the key `minecraft:player`, and its title uses the player type's description, so it looks like a species trophy. That is correct, but nothing says so.

What I want is one extra tooltip line that names the kind of trophy. It should be gold for a personal trophy and gray for a species trophy. When the advanced tooltip flag is on, a dark gray line should also show the raw key. The key is what the shelf compares, so showing it is the quickest way to see why two trophies do or do not stack on the same shelf.

To decide which line to show I need to recognise the personal prefix. Right now `"player:"` is an inline literal in `of()`. If I test `startsWith("player:")` in the tooltip code I would have two copies of the same literal, and they could drift. So I pull it into a private constant next to `KEY` and `NAME` and use it in both places. The stored value does not change: the prefix string is identical, so existing stacks and the shelf's saved data read exactly as before. This is also why I do not consider a new custom data entry such as a "personal" boolean. The key already encodes the distinction, and adding another entry would change what `of()` writes for no gain.

I also want a public way for other code to ask the same question. The shelf may want to treat personal trophies specially later, and re-deriving the prefix check at every call site would scatter the format. I add a small static `isPersonal(ItemStack)` that goes through `key()`. It inherits the item-type check and the empty-to-null conversion, so a stack of another item, or a trophy without a key, is simply not personal. It returns a plain boolean rather than a nullable value because "not personal" is the right answer for all those cases. Inside `appendHoverText()` I already hold the key, so I test the prefix on it directly instead of calling `key()` a second time.

The tooltip logic keeps the existing flavour line first and unchanged, in the same style. Then it reads `key(stack)`. If that is null it returns right away. That covers a bare stack from the creative menu, or one whose custom data lacks a `Key` entry. Those stacks end up with exactly the tooltip they have today, which matches how `getName()` already falls back to the plain item name when there is no stored name. If a key is present, one of the two translatable lines follows. The raw key is a `Component.literal`, since it is an identifier and not something to translate, and it is added only when `flag.isAdvanced()` is true.

Two examples. A zombie killed in any world gives key `minecraft:zombie`. Today its tooltip is just the flavour line. After the change it is the flavour line, then the gray species line, and with advanced tooltips a third line reading `minecraft:zombie`. A player killed in a hardcore world gives `player:` plus their UUID. Today that tooltip is also just the flavour line. After the change the second line is the gold personal line, and the advanced line shows the full `player:…` string. A player killed outside hardcore gives `minecraft:player`, which does not start with the prefix, so it gets the species line.

Edge cases are few. `startsWith` on the prefix can only misfire on a registry id whose namespace is literally `player`, because registry ids always contain a namespace and a colon. If some mod registered that namespace its entities would be shown as personal, but that is far-fetched. `appendHoverText()` runs on the client with whatever custom data the stack carries, and `key()` only reads, so the stack is never modified. The advanced line is plain text, so no language file needs an entry for it.

The two new translatable lines do need entries, `item.fate_tensura_addon.feet_trophy.personal` and `item.fate_tensura_addon.feet_trophy.species`, in the mod's language files alongside the existing `feet_trophy.tooltip` and `feet_trophy.of` keys. Those files live outside this class, so they still have to be checked and filled in. Until they are, the game would show the raw translation keys. Nothing else has to change. `of()`, `key()` and `getName()` keep their signatures and results, and the registration through `FeetTrophyItem::new` is untouched.

The comments need to keep up. The header comment describes what the class does and should mention that the tooltip now distinguishes the two kinds of trophy and can show the key. The class Javadoc lists the two key forms and can gain a sentence about the tooltip. The new constant and helper get short Chinese Javadoc in the style of the surrounding members.

For tests, the existing shelf test uses a non-hardcore player and expects `key()` to return `minecraft:player`. That stays true. A useful addition would assert that `isPersonal()` is false for such a trophy, false for a plain `FEET_TROPHY` stack with no data and false for a different item. A trophy built in a hardcore level should be personal. If the test harness allows building tooltips, it should also check that a keyless stack gets exactly one line, while a keyed stack gets two lines with the normal flag and three with the advanced flag.

@@ -3,7 +3,8 @@
  * writes a key and a display name into custom data. A player in a hardcore world gets a personal
  * key built from their UUID. Any other victim, including a player outside hardcore, gets its
  * entity type's registry id, so all victims of one type share a key. key() returns that value for
- * matching, and getName() turns the stored name into the item title.
+ * matching, and getName() turns the stored name into the item title. The tooltip says whether a
+ * trophy is personal or stands for a whole species, and with advanced tooltips it shows the key.
  */
 package org.cyvitix.fate_tensura_addon.item.baobhan;
 
@@ -35,11 +36,15 @@
  *
  * <p> Item: 生物战利品 = 物种 key（如 {@code minecraft:zombie}）；硬核模式玩家 = 个人专属
  * （{@code player:<uuid>}）。
+ *
+ * <p> Tooltip 会标明是个人战利品还是物种战利品；开启高级提示框时额外显示原始 key。
  */
 public class FeetTrophyItem extends Item implements GeoItem {
 
     private static final String KEY = "Key";
     private static final String NAME = "Name";
+    /** 个人战利品 key 的前缀，后接受害者 UUID。 */
+    private static final String PLAYER_PREFIX = "player:";
 
     public FeetTrophyItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -50,7 +55,7 @@
         // Only hardcore players are tracked individually. A player in a normal world falls to the
         // type branch and gets the player entity type's id.
         boolean player = victim instanceof Player && victim.level().getLevelData().isHardcore();
-        String key = player ? "player:" + victim.getUUID() : BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
+        String key = player ? PLAYER_PREFIX + victim.getUUID() : BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
         // The name follows the same branch: the player's own name, or the type's description, such
         // as the zombie type name for a zombie.
         String name = player ? victim.getName().getString() : victim.getType().getDescription().getString();
@@ -77,6 +82,13 @@
         return key.isEmpty() ? null : key;
     }
 
+    /** 是否为硬核玩家的个人专属战利品（key 以 {@code player:} 开头）；非战利品或无 key 时为 false。 */
+    public static boolean isPersonal(ItemStack stack) {
+        // Goes through key(), so a stack of another item or one without a key is never personal.
+        String key = key(stack);
+        return key != null && key.startsWith(PLAYER_PREFIX);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -90,6 +102,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("item.fate_tensura_addon.feet_trophy.tooltip").withStyle(ChatFormatting.DARK_PURPLE));
+        String key = key(stack);
+        // A stack not made by of() has no key and keeps only the flavour line.
+        if (key == null) return;
+        // Personal trophies come from one hardcore player; the rest stand for every victim of a type.
+        tip.add(key.startsWith(PLAYER_PREFIX)
+                ? Component.translatable("item.fate_tensura_addon.feet_trophy.personal").withStyle(ChatFormatting.GOLD)
+                : Component.translatable("item.fate_tensura_addon.feet_trophy.species").withStyle(ChatFormatting.GRAY));
+        // With advanced tooltips the raw key is shown, which is the value the shelf matches on.
+        if (flag.isAdvanced()) {
+            tip.add(Component.literal(key).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     // ---- GeckoLib 渲染（无动作 → 空控制器） ----
